When a delete-employee command arrives for a device that no longer has a department relation, it always fails with "设备未关联相应部门". Running the command again cannot help, because the department to unbind from is no longer known. Sites that routinely detach devices before cleaning up their staff need a way to let such commands finish without an error. Please make this a deployment setting that is off unless switched on, so existing installations keep the failure. A skipped delete must leave a trace in the log. A relation that exists but carries a blank department id must still fail, whatever the setting.

The delete path in opDelEmp asks appMachineService.getDeviceRl for the relation of the device and uses that relation's deviceId as the department id. If the relation is null, or its deviceId is blank, it throws a BizException with "设备未关联相应部门" before anything remote is called. Otherwise it passes the id to mdopMemberApi.unbindDept together with cid and empNo.

That single condition covers two different situations. A blank id on an existing relation is a half-filled record: somebody should correct it, and the same command can then succeed. A missing relation is often an ordinary end state, because the device has been detached from its department. The command then has nothing to work with, and repeating it gives the same exception until someone links the device again. Whatever dispatches these commands probably records each one as failed, though how it treats exceptions still has to be checked.

I don't want to make the lenient behaviour the default. Skipping does not prove that the employee has left the department on the remote platform; it only says that this service can no longer tell which department to name. For some installations the exception is a useful signal that the relation was removed too early. So the choice belongs to whoever runs the deployment. I add a boolean, skipUnlinked, read through Spring's @Value from device.op.del-emp.skip-unlinked with false as the fallback. Spring annotations are already in use here, so this needs one import and no new dependency.

Another route would be to take the choice, or even the department id, from the command itself, since execute receives both cmdJson and dataExt. I stay away from that: it would alter what senders have to supply, and a device detached earlier would still depend on every sender being updated. Catching the BizException in execute is worse, because it would also swallow the blank-id case and anything else raised as a BizException during the unbind call.

To keep the two situations apart I move the lookup into a small private method, resolveDeptId. It returns null only when the relation is missing and the setting is on. In every other case without a usable id it throws the same exception with the same text, and otherwise it returns the relation's deviceId. opDelEmp then reads simply: a null id means log and return, anything else goes to unbindDept as before. The null check with the setting has to come first, since the existing combined condition would otherwise throw before the setting had any say.

Take device D1 with no relation and employee E7. At present getDeviceRl gives null, the first half of the condition is true and the exception is thrown. With the setting absent or false the new code ends in the same throw. With it true, resolveDeptId returns null, opDelEmp writes a warning carrying cid, D1 and E7, and returns without touching mdopMemberApi. Now take D2, whose relation has an empty deviceId: it throws today, and it still throws with the setting either way, because the skip looks only at a null relation. A device D3 with deviceId "88" leads to unbindDept with "88" in all cases.

The log level deserves a thought. I use warn rather than info because a skipped command may leave E7 in a remote department, and an operator who switched the setting on should be able to find those employees later. The three values in the message are enough to do that by hand. The header comment also needs a few lines, since the setting is otherwise discoverable only from the field, and it should state plainly that a blank id is not covered.

A test should pin down the missing relation under both values of the setting: the exception and its text when off, a normal return with no call to unbindDept when on. It should also cover the blank id with the setting on, which is the case most easily broken by someone merging the two conditions again, and a linked device with the setting on, to show that the unbind still happens. All of this rests on getDeviceRl returning null for an unlinked device, which the existing null check implies but which is worth confirming in the service.

@@ -2,6 +2,10 @@
  * Handles the delete-employee command for MoreDian OP tags by unbinding the employee from the
  * department linked to the device. Other tags are ignored. The work runs under the same
  * per-employee lock that the bio-photo handler uses, released in finally.
+ *
+ * A device without a department relation makes the command fail by default. Setting
+ * device.op.del-emp.skip-unlinked to true lets such a command finish with a warning and no remote
+ * call. A relation whose department id is blank fails either way.
  */
 package com.drararix.pti.device.biz.core.rl.moredian.executor.cmd;
 
@@ -20,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -32,6 +37,13 @@
 
     @Autowired
     private DeviceAppMachineService appMachineService;
+
+    /**
+     * Whether a delete for a device that has no department relation is skipped instead of failing.
+     * Off by default: a skipped employee may still be a member of the remote department.
+     */
+    @Value("${device.op.del-emp.skip-unlinked:false}")
+    private boolean skipUnlinked;
 
     @Override
     public void execute(Long cid, String devNo, String amTag, String cmdJson, String dataExt) {
@@ -48,14 +60,31 @@
         }
     }
 
-    private void opDelEmp(Long cid, String devNo, String empNo) {
-        // The relation's deviceId serves as the department id. A missing relation or a blank id
-        // fails before any remote call.
+    /**
+     * Finds the id of the department linked to the device.
+     *
+     * @return the department id, or null when the device has no relation and skipUnlinked is on
+     */
+    private String resolveDeptId(Long cid, String devNo) {
+        // The relation's deviceId serves as the department id.
         DeviceAppMachineDO appMachine = appMachineService.getDeviceRl(cid, amType, devNo);
+        if (appMachine == null && skipUnlinked) {
+            return null;
+        }
+        // A blank id is a broken relation, not a missing one, so it fails whatever the setting.
         if (appMachine == null || Argument.isBlank(appMachine.getDeviceId())) {
             throw new BizException("设备未关联相应部门");
         }
-        String deptId = appMachine.getDeviceId();
+        return appMachine.getDeviceId();
+    }
+
+    private void opDelEmp(Long cid, String devNo, String empNo) {
+        String deptId = resolveDeptId(cid, devNo);
+        if (deptId == null) {
+            log.warn("delete employee skipped, device has no department relation, cid={}, devNo={}, empNo={}",
+                    cid, devNo, empNo);
+            return;
+        }
         // Only the department tied to this device is named, so the employee's other departments
         // are not part of the call.
         mdopMemberApi.unbindDept(cid, deptId, empNo);
